Every calendar refresh, including the background one, does more work per event than it needs to. Each timed event's start and end are turned into text several times, and the request asks for a pretty-printed response containing every event field, while only start, end and summary are used. The refresh should fetch and format less, and the displayed strings and published feeds must stay exactly as they are.

getCalendarDataFromApi runs on every refresh. That means the interactive one behind getResultsFromApi and also the periodic one that ContentManager starts through getResultsFromApiForTask. It costs two things. The first is the response itself. The list request sets setPrettyPrint(true), which makes the server indent the JSON, and it sets no field mask. So every event comes back in full, with attendees, descriptions, links and so on, and Jackson has to parse all of it. After that the loop reads only getStart, getEnd and getSummary. The second cost is in the timed-event branch. It calls start.toString() twice and end.toString() twice. Each call rebuilds the RFC 3339 string from scratch. Then replace("T", " ") scans and copies the whole string again before substring(0, 16) throws most of it away.

For the request, I turn pretty printing off and add setFields("items(start,end,summary)"). That is the smallest mask that still carries everything the loop reads, including start.date and end.date for all-day events. The mask does not change which events the server returns, only which fields each event carries. Nothing here reads other parts of Events, such as paging tokens: the code uses getItems and nothing else. I prefer this to caching the Calendar client across calls. The payload and parse cost grows with every event. Building the client is a fixed cost, and the field the client is kept in is rebuilt per request for a reason.

For the formatting, I render each DateTime once into rawStart and rawEnd and cut the pieces from that one string. In an RFC 3339 date-time the only 'T' is at index 10. So "first 16 characters after replacing T with a space" is exactly characters 0 to 9, a space, then characters 11 to 15. The same-date test becomes rawStart.regionMatches(0, rawEnd, 0, 10), which compares the same ten characters without creating two substrings. The start != null checks in this branch are dead, because the enclosing else is only reached when start is non-null, so they go. The end == null fallback to the bare date stays. The comments that describe the replace step now describe the character ranges instead.

Take a same-day event with start 2024-05-02T09:30:00.000+09:00 and end 2024-05-02T10:45:00.000+09:00. Today that gives "2024-05-02 09:30 ~ 10:45", and after the change it gives the same text, with one toString per DateTime instead of two. Now take an event from 2024-05-02T22:00:00.000+09:00 to 2024-05-03T01:00:00.000+09:00. The dates differ, so both ways give "2024-05-02 22:00 ~ 2024-05-03 01:00". A zone of Z contains no 'T', so it makes no difference to either.

A test should pin down byte-for-byte equal output against the old formatting for three cases: a same-day event, an event that crosses midnight, and an all-day event, where start is null and the start date is used. It should also check that the feed text published with code 1311 is unchanged. It is also worth confirming that the response still fills in start.date for all-day items under the field mask.

@@ -110,8 +110,11 @@
         // Lists primary-calendar events that overlap the window; execute blocks on the network,
         // which is why this runs inside the io-thread Observable rather than on the caller's
         // thread.
+        // Only start, end and summary are read below, so the response is limited to those
+        // fields and left unindented to keep the payload and the parse small.
         Events events = mCalendarService.events().list("primary")
-                    .setPrettyPrint(true)
+                    .setPrettyPrint(false)
+                    .setFields("items(start,end,summary)")
                     .setTimeMin(now)
                     .setTimeMax(next1day)
                     .execute();
@@ -132,34 +135,24 @@
             	
             } else {
             	
-            	String strStart = null;
+            	// DateTime.toString builds an RFC 3339 string of the form yyyy-MM-ddTHH:mm:ss plus
+            	// fraction and zone on every call, so each time is rendered once; the date
+            	// (characters 0 to 9) and HH:mm (characters 11 to 15) are cut from that string.
+            	String rawStart	= start.toString();
+            	String strStart	= rawStart.substring(0, 10) + " " + rawStart.substring(11, 16);
             	String strEnd	= null;
-            	
-            	if(start != null) {
-            		strStart = start.toString();
-            		strStart = strStart.replace("T", " ");
-            		// DateTime.toString gives an RFC 3339 string of the form yyyy-MM-ddTHH:mm:ss
-            		// plus fraction and zone; after the T becomes a space, the first 16 characters
-            		// keep yyyy-MM-dd HH:mm and drop the rest.
-            		strStart = strStart.substring(0, 16);
-            		
-            	} else {
-            		strStart = event.getStart().getDate().toString();
-            	}
             	
             	if(end != null) {
             		
             		// When start and end share their first ten characters (the date), only the
             		// end's HH:mm, characters 11 to 15, is shown. Otherwise the end gets the same
             		// full date-time form as the start.
-            		if(start != null && start.toString().substring(0, 10).equals(end.toString().substring(0, 10))) {
-            			strEnd = end.toString();
-            			strEnd = strEnd.substring(11, 16);
+            		String rawEnd = end.toString();
+            		if(rawStart.regionMatches(0, rawEnd, 0, 10)) {
+            			strEnd = rawEnd.substring(11, 16);
             			
             		} else {
-            			strEnd = end.toString();
-                		strEnd = strEnd.replace("T", " ");
-                		strEnd = strEnd.substring(0, 16);
+            			strEnd = rawEnd.substring(0, 10) + " " + rawEnd.substring(11, 16);
             		}            		
             	} else {
             		// An end that has no time falls back to its bare date string.
